formatJson breaks lines and indents at brackets, braces and commas even when they appear inside quoted string values, so a value like "x,y" or "[1]" gets split across lines. String contents should be copied exactly as written, so the output shows the real JSON structure.

formatJson scans character by character. It breaks the line after '[', '{' and ',' and before ']' and '}', changing level for brackets and braces. It has no idea whether it is inside a string literal, and the Javadoc admits it: these characters are treated the same inside quoted strings. The only context it uses is the previous character c, and only so that a comma right after a backslash does not start a new line. So any string value holding JSON-like punctuation gets torn apart, and a bracket inside a string also shifts level for the rest of the output.

The fix is to track quoted strings during the scan. When the scanner meets a '"' outside a string, it appends it and enters string mode. In that mode every character is appended unchanged until an unescaped '"' closes the string. The check on c cannot do this, because it only sees one character back. For "a\\" it would treat the closing quote as escaped. So I keep a separate escape flag. A backslash inside a string sets it, and whatever character comes next clears it without any other effect. That correctly handles \" (the string stays open) and \\ followed by " (the string closes). The existing structural branches stay as they are and now run only outside strings. The escaped-comma rule stays too.

Example: {"a":"x,y"} currently gives "{", newline, tab, "a":"x,", newline, tab, y", newline, "}". With string tracking it gives "{", newline, tab, "a":"x,y", newline, "}". For {"k":"[1]"} the old code added two extra lines and briefly indented a third level. The new code keeps "[1]" intact inside the value. Output for input without quotes does not change at all, and null or empty input still returns "".

Edge cases: if the input ends inside an unterminated quote, the rest is copied verbatim, which is safer than inventing structure. A single quote character is not treated as a delimiter, because JSON uses only double quotes. Tests should cover commas and brackets inside values, an escaped quote inside a value, a value ending in an escaped backslash, and unquoted input that should format exactly as before. The Javadoc sentence about quoted strings has to be corrected as part of this change.

@@ -8,8 +8,9 @@
 public class JsonUtil {
     /**
      * Breaks the line after every opening bracket, brace and comma and before every closing one,
-     * indenting with one tab per nesting level. These characters are treated the same inside
-     * quoted strings. For example {"a":1} becomes "{", newline, tab, "a":1, newline, "}". Null or
+     * indenting with one tab per nesting level. Characters inside double-quoted strings, including
+     * backslash escapes, are copied unchanged. For example {"a":1} becomes "{", newline, tab,
+     * "a":1, newline, "}". Null or
      * empty input returns an empty string.
      */
     public static synchronized String formatJson(String str) {
@@ -19,9 +20,25 @@
                 StringBuilder builder = new StringBuilder();
                 int level = 0;
                 char c = 0;
+                // Tracks whether the scan is inside a quoted string and whether the next character
+                // there is escaped by a backslash.
+                boolean inString = false;
+                boolean escape = false;
                 for (int index = 0; index < str.length(); index++) {
                     char charAt = str.charAt(index);
-                    if (charAt == '[' || charAt == '{') {
+                    if (inString) {
+                        builder.append(charAt);
+                        if (escape) {
+                            escape = false;
+                        } else if (charAt == '\\') {
+                            escape = true;
+                        } else if (charAt == '"') {
+                            inString = false;
+                        }
+                    } else if (charAt == '"') {
+                        builder.append(charAt);
+                        inString = true;
+                    } else if (charAt == '[' || charAt == '{') {
                         builder.append(charAt);
                         builder.append('\n');
                         level++;
